The coupon tests pick rows in a way that can click the wrong coupon or nothing at all. The click helper takes the row view by list position. Once the list has scrolled, that view belongs to another coupon. If the row is not laid out yet, the click gets a null view. It also passes the position as the row id instead of the id the list reports.

Some checks are also too weak to prove their comments. Rejecting coupon 14 is checked only by amount and id, not by the label. The hand-pick test never shows that nothing was applied before the pick.

The helper `pick` clicks a coupon row by calling `performItemClick` with `getChildAt(position)` as the view and `position` for both the position and the id. The comment above it says all three use the same index. That holds only for the view while the list sits at its top. `getChildAt` counts children from the first row on screen, not from the first coupon, so a scrolled list hands over a different coupon's row. The id is a second assumption: a real tap passes the id the list reports for that position, and nothing guarantees it equals the position.

A concrete case shows the mismatch. Suppose the list shows rows from position 1 onward and a test calls `pick(dialog, 3)`. Today `getChildAt(3)` returns the view of position 4, or null when fewer rows are on screen. The click still reports position 3, so the view and the position disagree. Measured from the first visible position, the index is 3 − 1 = 2, and `getChildAt(2)` is the view for position 3.

In the present tests the list is probably unscrolled, so the first visible position is 0. Then `pick(dialog, 1)` reaches `getChildAt(1)` both ways. The correction changes nothing the tests see today, but a longer coupon list or a smaller screen would otherwise break them quietly.

The null case matters as much. If the row is not laid out when `pick` runs, for example because `iv_open` has not yet shown the list, `getChildAt` returns null and `performItemClick` is handed a null view. The dialog's item listener may then do nothing. Coupon 14 is the risky spot: its expected result is that coupon 13 stays in place, so a click that never lands would pass unnoticed. I will assert that the row exists, with a message naming the position, so such a click fails loudly. For the id I will use the list's `getItemIdAtPosition`, which is what a tap reports. I considered looking rows up by coupon id instead of index, but that needs accessors on the coupon that these tests do not use yet, and the index is already what the callers pass.

The checks around the picks need sharpening too. After coupon 14 is picked, the test reads only the amount and `coupon_id`. A dialog that rejects 14 for the amount but still writes 14's text into `tv_coupon` would pass. The first pick already pins the label form: "2.8元(满5可用)" is built from the raw price and full price. Following that form, coupon 13's label is "10元(满6可用)". I will check that label after picking 13 and again after trying 14, so the rejection is proven on every field the dialog shows.

The second test's comment says the 3.70 shows coupon 12 can still be chosen by hand. But if the dialog applied coupon 12 by itself at open, the same 3.70 would appear without the pick doing anything. The first test shows the order amount reads "6.50". With the only coupon unmarked, nothing should be applied at open, so `tv_true_money` should read 6.50 before the pick. Asserting that first makes the later 3.70 come from the hand pick. I will not assert `coupon_id` before the pick, because its value with no coupon applied is not pinned anywhere I rely on.

The new code needs `android.view.View` for the row variable and a static `assertNotNull`, both from libraries the file already uses. The helper keeps its name and parameters, so every call site stays as it is. No existing assertion is removed or loosened; the changed checks only gain the label, and the open-time check is new.

Edge cases: a position past the rows on screen now fails at the null check instead of clicking nothing. A negative visible index, from a position above the first visible row, also gives null from `getChildAt` and fails the same way. Both are the failures a test should surface. The dialog is still closed after each test, so a failed assertion inside `pick` leaves no dialog open for the next test.

@@ -6,7 +6,9 @@
 package com.welvitor.sdk.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvitor.sdk.entity.Coupon;
@@ -34,8 +36,13 @@
     }
 
     private static void pick(PayDialog dialog, int position) {
-        // Row view, position and id all use the same index.
-        dialog.couponListView.performItemClick(dialog.couponListView.getChildAt(position), position, position);
+        // getChildAt counts from the first row on screen, not from the top of the list, so a
+        // scrolled list would otherwise hand over another coupon's row.
+        View row = dialog.couponListView.getChildAt(position - dialog.couponListView.getFirstVisiblePosition());
+        // A row that is not laid out would be clicked as null and pick nothing.
+        assertNotNull("row " + position + " is not on screen", row);
+        // The id comes from the list, as a real tap would pass it.
+        dialog.couponListView.performItemClick(row, position, dialog.couponListView.getItemIdAtPosition(position));
     }
 
     /** A pay dialog of 6.50 over the game, listing these coupons. */
@@ -79,12 +86,12 @@
         assertEquals("3.70|12|2.8元(满5可用)", pay.getText() + "|" + dialog.coupon_id + "|" + dialog.tv_coupon.getText());
         device.click("iv_open");
         pick(dialog, 2);
-        // Coupon 13 takes 10 off 6.50, which is shown as 0.00.
-        assertEquals("0.00|13", pay.getText() + "|" + dialog.coupon_id);
+        // Coupon 13 takes 10 off 6.50, which is shown as 0.00, and the label reads 10元(满6可用).
+        assertEquals("0.00|13|10元(满6可用)", pay.getText() + "|" + dialog.coupon_id + "|" + dialog.tv_coupon.getText());
         device.click("iv_open");
         pick(dialog, 3);
-        // Coupon 14 needs 100, more than 6.50, so picking it keeps coupon 13.
-        assertEquals("0.00|13", pay.getText() + "|" + dialog.coupon_id);
+        // Coupon 14 needs 100, more than 6.50, so picking it keeps coupon 13, label included.
+        assertEquals("0.00|13|10元(满6可用)", pay.getText() + "|" + dialog.coupon_id + "|" + dialog.tv_coupon.getText());
     }
 
     @Test
@@ -92,6 +99,8 @@
         // RealNameTest.login supplies a device that is already logged in.
         Device device = RealNameTest.login();
         PayDialog dialog = payDialog(device, coupon("12", "2.8", "5", "0"));
+        // Nothing is applied at open, so the full 6.50 is still to pay before the pick.
+        assertEquals("6.50", dialog.tv_true_money.getText().toString());
         device.click("iv_open");
         pick(dialog, 0);
         // With no coupon marked, the 3.70 shows that coupon 12 can still be chosen by hand.
